The windmill entry config in the live-room detail response carries a weight next to id, isShow, title, schema and bgColor, as the sample in the bean documents. The bean has no field for it, so the value is silently dropped during parsing and can never be read when ordering or choosing windmill entries.

AppWindmillConfigBean documents the server sample as id, weight, isShow, title, schema and bgColor. Every key has a matching public field except weight. The mapping is done by field name, so an unmatched key is skipped without an error. For a payload like weight : 3 with title 精致小康, the parsed object today holds id, isShow, title, schema and bgColor, and the 3 is gone. Any code that later wants to rank or pick among windmill entries has no way to reach it, even though the server sample includes it. Every other key in the file's samples has a matching field, so this is a gap in the mapping, not a field that was meant to be ignored.

The fix is to declare the field under the same name as the JSON key. I type it int, which matches id and isShow in the same sample and the numeric 1 shown there. A String would also parse, but callers would then have to convert it before comparing weights. A long is more than a small ordering weight needs and would not fit beside its int neighbours. Renaming or adding an alias is not possible, because the JSON key is fixed by the server.

Nothing existing changes. The current readers of this bean only touch title, bgColor, schema and the other fields that are already declared, so they compile and behave exactly as before. When weight is missing from a response the field stays 0, the usual default for an absent int, and that is a sensible lowest weight. I add a short comment so the next reader knows a larger number is expected to rank higher. That reading is an assumption about the server and still has to be checked against whatever sorting uses the field. A test should parse a windmill object containing weight : 3 and assert that weight is 3, and parse one without the key and assert 0.

@@ -148,6 +148,11 @@
 
             public int id;
             /**
+             * weight is the numeric ordering weight from the sample's 1. It stays 0 when the
+             * response leaves the key out, which reads as the lowest weight.
+             */
+            public int weight;
+            /**
              * isShow is an int flag, as in the sample's 1, not a boolean. Compare it numerically.
              */
             public int isShow;
